The "apply statics" option of the shot statics export has no visible effect on the exported file. Each receiver line still carries only the raw first arrival time, so the modelled statics time that the option computes never reaches the output. The model is also fragile. Negative offsets yield negative times. An elevation below the top or bottom limit yields negative layer thicknesses. A layer model that does not increase with depth is used without complaint. When statics are applied, each receiver line should carry the modelled time and the residual of the pick against it. The model should handle these cases sensibly.

Today `execute` calls `applyStaticCorrections(ensemble)` when `applyStatics` is set. That method fills one header column of every trace with a modelled first arrival time. It takes the smallest of three values: a direct arrival `1000 * offset / minOffset`, and two head-wave branches that add delay times from `nearDelay` and `farDelay` to `1000 * offset / midOffset` and `1000 * offset / maxOffset`. The receiver loop in `execute` then writes the receiver number, the receiver position and `getString(tvalColumn)`. That is all it writes. The header value the statics step produced is never read again, so a file exported with the option on looks exactly like one exported with it off. The option costs work and gives nothing back. That is the gap I want to close first.

The natural place to surface the result is the receiver line. A statics export is most useful when the pick can be compared with the model, so I write two extra numbers when statics are applied. The first is the modelled time read back from the static header column. The second is the residual, `tval` minus that modelled time. Writing it with `Float.toString` keeps full float precision and needs nothing beyond the standard library. When `applyStatics` is false, the static column index stays at -1 and the line is byte for byte what it is now. Anything that already reads these files without statics keeps working.

I look up the static column in `execute` with the same `getEntryIndex` call and the same two `stringTable` entries that `applyStaticCorrections` already uses. I do not pass an index out of the statics method. That keeps the protected method's signature as it is, in case a subclass overrides it. I only write the extra values when the index is non-negative. `getEntryIndex` probably answers a negative number for a missing entry, and the guard costs nothing if it never does.

Once the numbers reach the file, the weaknesses of the model matter, so I address them in the same pass. The first is the sign of the offset. `offset` is taken straight from the header. A trace on the negative side of the shot therefore gets a negative direct time, and `Math.min` prefers it over every head-wave branch. With the default velocities of 3000, 6000 and 8000 and an offset of -4000, the direct branch gives 1000 × -4000 / 3000 ≈ -1333.3. The first head-wave branch gives -666.7 plus the two delay times, and the minimum is the nonsense value of about -1333.3. Taking `Math.abs` of the header value first makes the same trace give ≈ 1333.3 for the direct branch and 666.7 plus the delays for the first head wave. That is the same answer a trace at +4000 gets, which is what a symmetric layered model should give.

The second weakness is the layer thicknesses. Both calculators set `thicknesses[0] = elevation - topLimit` and `thicknesses[1] = topLimit - bottomLimit` regardless of where the surface actually lies. With the defaults of -100 and -800 and an elevation of -300, that gives -200 for the first layer and 700 for the second. A negative thickness feeds a negative delay into the head-wave branches. I clamp both thicknesses against the surface. The first layer is `max(0, elevation - topLimit)`. The second runs from `min(elevation, topLimit)` down to `bottomLimit`, also floored at zero. For -300 this gives 0 and 500, the real distance from the surface to the lower refractor. For an elevation of -900 both become 0. For any elevation above `topLimit` the two expressions reduce exactly to the present ones, so normal surveys keep their values. I expect `delayTime` to return zero for a zero-thickness layer, but that lives in `DelayTimeCalc` and is still to be confirmed.

The third weakness is an unusable model. With a zero velocity the divisions produce infinities. With velocities that do not increase, the head-wave branches stop meaning anything. With `topLimit` below `bottomLimit`, every second-layer thickness goes negative. I add a check that returns a readable reason, or null when the model is fine. I write it with negated comparisons such as `!(midOffset > minOffset)` so a NaN field is rejected too. The export dialog already clamps its fields so that each velocity exceeds the previous one by at least 300, the first is at least 300, and the bottom limit sits at least 100 below the top. The dialog path therefore never trips the check. It protects other callers and subclasses that set the public fields directly.

The failure has to be reported in the way this class already reports failures. In `execute`, if statics are requested and the check fails, I set `errorMessage`, set `failed` and return false before the output file is opened. The user gets a clear reason and no half-written file. Inside `applyStaticCorrections` I run the same check and throw an `IllegalStateException` from within its existing try block. That block already hands exceptions to `ExceptionMonitor`, so a subclass that calls it directly gets the problem recorded rather than a header full of infinities.

To keep the method readable I move the calculator setup and the per-trace arithmetic into small protected helpers. One sets the layer count and the three velocities on both calculators. That block is duplicated verbatim today and is still run at the start of every `applyStaticCorrections` call. One applies the clamped thicknesses for a given elevation. One returns the modelled time for an unsigned offset and the two elevations.

Inside that last helper I keep the arithmetic in float, exactly as now. The delay times are cast to float, the branch values are float, and `Math.min` is applied in the same order. For any trace that was already well behaved (positive offset, surface above the top limit), the stored static is bit-for-bit the same as before. The elevation arguments keep the present pairing: the `elevG` header feeds `nearDelay` and `elevH` feeds `farDelay`. I do not reinterpret which of them belongs to which end of the ray.

I considered computing the modelled time again inside the export loop instead of reading it back from the header. That would duplicate the model and let the file and the header drift apart if a subclass overrides `applyStaticCorrections`. Reading the header keeps one source of truth. I also considered a separate switch for the residual columns, but `applyStatics` is already exactly the user's request to see statics, and one more option would only add a combination nobody needs.

Everything else in `execute` stays as it is. That covers the shot line, the filter tests, the `tval > 0` condition, the progress updates, the cancellation handling and the mode-flag checks. The mode-flag handling inside `applyStaticCorrections` also stays untouched. The class header comment and the comment on the statics fields need updating: the first so it no longer claims the receiver lines hold only positions and times, the second so the odd naming of the velocity fields is explained where it matters.

For a concrete receiver line with statics on, take a pick of 1500 and a modelled time of 1333.3. The line ends with the pick as before, then `1333.3` and `166.7` (within float rounding), separated by the same trailing spaces the other fields use. Without statics it ends at the pick.

A test should pin down several cases. A negative and a positive offset of equal size produce the same static. An elevation between the limits gives a zero first thickness and a second thickness equal to elevation minus `bottomLimit`. An elevation below `bottomLimit` gives zeros. An elevation above `topLimit` reproduces the present values exactly. An invalid model makes `execute` return false with `failed` set and no file created. Receiver lines gain exactly two fields when `applyStatics` is true, and none when it is false.

@@ -16,7 +16,9 @@
 import java.io.FileWriter;
 
 // Derived class that exports the shot positions and, for every shot, the receiver 
-// positions and first arrival times of its ensemble to a text file
+// positions and first arrival times of its ensemble to a text file; when statics
+// are applied, every receiver line also carries the modelled statics time and the
+// residual of the first arrival time against it
 
 public class ShotStaticsExport extends BaseAction 
 {
@@ -25,7 +27,10 @@
 	public CurvePaintable filter = null;
 	public boolean applyStatics = false;
 	
-	// statics calculation variables
+	// statics calculation variables: minOffset, midOffset and maxOffset are the
+	// velocities of the three layers of the statics model, topLimit and bottomLimit
+	// the elevations of the two refractors; velocities must increase with depth
+	// and the top limit must lie above the bottom limit
 	public double minOffset = 3000.0;
 	public double midOffset = 6000.0;
 	public double maxOffset = 8000.0;
@@ -54,16 +59,15 @@
 		int flag = FlowControl.getModeFlag();
     	try
     	{
+    		// refuse to model statics from an unusable layer model
+    		String problem = staticsModelProblem();
+    		if(problem != null)
+    		{
+    			throw new IllegalStateException(problem);
+    		}
+    		
     		// setup instances of delay time calculator
-	        nearDelay.layerCount = 2;
-	        nearDelay.velocities[0] = minOffset;
-	        nearDelay.velocities[1] = midOffset;
-	        nearDelay.velocities[2] = maxOffset;
-
-	        farDelay.layerCount = 2;
-	        farDelay.velocities[0] = minOffset;
-	        farDelay.velocities[1] = midOffset;
-	        farDelay.velocities[2] = maxOffset;
+	        setupDelayCalculators();
 	        
 	        // figure out which columns the statics will get applied to
 	    	EnsembleHeaderDictionary headerDictionary = ensemble.dictionary();
@@ -79,24 +83,10 @@
 	    	{
 	        	Column_Abstract header = ensemble.trace(s).header();
 	        	
-	        	// calculate delay correction
-	        	offset = (float) header.getDouble(columnH);
-	        	
-	        	nearDelay.thicknesses[0] = header.getDouble(elevG) - topLimit;
-	        	nearDelay.thicknesses[1] = topLimit - bottomLimit;
-	        	float near1 = (float)nearDelay.delayTime(1);
-	        	float near2 = (float)nearDelay.delayTime(2);
-
-	        	farDelay.thicknesses[0] = header.getDouble(elevH) - topLimit;
-	        	farDelay.thicknesses[1] = topLimit - bottomLimit;
-	        	float far1 = (float)farDelay.delayTime(1);
-	        	float far2 = (float)farDelay.delayTime(2);
-	        	
-	        	float value = 1000.0f * offset / (float)minOffset;
-	        	float value1 = 1000.0f * offset / (float)midOffset + near1 + far1;
-	        	value = Math.min(value, value1);
-	        	float value2 = 1000.0f * offset / (float)maxOffset + near2 + far2;
-	        	value = Math.min(value, value2);
+	        	// calculate delay correction from the unsigned offset, so traces
+	        	// on either side of the shot are treated alike
+	        	offset = (float) Math.abs(header.getDouble(columnH));
+	        	float value = modelledTime(offset, header.getDouble(elevG), header.getDouble(elevH));
 	        	
 	        	header.putFloat(staticColumn, value);
 	        	
@@ -110,6 +100,70 @@
     	}
     }
     
+	// check that the layered model used for the statics can give meaningful
+	// delay times; returns null when it can, otherwise the reason why not
+	protected String staticsModelProblem()
+	{
+		if(!(minOffset > 0.0))
+		{
+			return "The velocity of the first statics layer must be positive";
+		}
+		if(!(midOffset > minOffset) || !(maxOffset > midOffset))
+		{
+			return "The statics layer velocities must increase with depth";
+		}
+		if(!(topLimit > bottomLimit))
+		{
+			return "The top limit of the statics model must lie above its bottom limit";
+		}
+		return null;
+	}
+	
+	// set up both delay time calculators for the current model; they share the
+	// same velocities, only the layer thicknesses differ per trace
+	protected void setupDelayCalculators()
+	{
+		nearDelay.layerCount = 2;
+		nearDelay.velocities[0] = minOffset;
+		nearDelay.velocities[1] = midOffset;
+		nearDelay.velocities[2] = maxOffset;
+
+		farDelay.layerCount = 2;
+		farDelay.velocities[0] = minOffset;
+		farDelay.velocities[1] = midOffset;
+		farDelay.velocities[2] = maxOffset;
+	}
+	
+	// thicknesses of the two layers between a surface elevation and the refractors;
+	// a surface below the top limit has no first layer and a surface below the
+	// bottom limit has no layers at all, rather than negative thicknesses
+	protected void setLayerThicknesses(DelayTimeCalc delay, double elevation)
+	{
+		double top = Math.min(elevation, topLimit);
+		delay.thicknesses[0] = Math.max(0.0, elevation - topLimit);
+		delay.thicknesses[1] = Math.max(0.0, top - bottomLimit);
+	}
+	
+	// modelled first arrival time for an unsigned offset: the earliest of the
+	// direct arrival and the head waves along the two refractors
+	protected float modelledTime(float offset, double elevationG, double elevationH)
+	{
+		setLayerThicknesses(nearDelay, elevationG);
+		float near1 = (float)nearDelay.delayTime(1);
+		float near2 = (float)nearDelay.delayTime(2);
+
+		setLayerThicknesses(farDelay, elevationH);
+		float far1 = (float)farDelay.delayTime(1);
+		float far2 = (float)farDelay.delayTime(2);
+		
+		float value = 1000.0f * offset / (float)minOffset;
+		float value1 = 1000.0f * offset / (float)midOffset + near1 + far1;
+		value = Math.min(value, value1);
+		float value2 = 1000.0f * offset / (float)maxOffset + near2 + far2;
+		value = Math.min(value, value2);
+		return value;
+	}
+	
 	@Override
 	public boolean execute(IProgressMonitor progressmonitor)
 	{	
@@ -143,6 +197,18 @@
 		
 		double referenceDatum = 0.0;
 		double replacementVelocity = 0.0;
+		
+		// refuse to export statics from a model that cannot give meaningful times
+		if(applyStatics)
+		{
+			String problem = staticsModelProblem();
+			if(problem != null)
+			{
+				errorMessage = problem;
+				failed = true;
+				return false;
+			}
+		}
 		
 		Ensemble ensemble = new Ensemble();
 		
@@ -211,6 +277,13 @@
 				
 				int tvalColumn = ensemble.dictionary().getEntryIndex(stringTable[17], stringTable[11]);
 				
+				// the modelled statics time is only exported when statics were applied
+				int staticColumn = -1;
+				if(applyStatics)
+				{
+					staticColumn = ensemble.dictionary().getEntryIndex(stringTable[17], stringTable[25]);
+				}
+				
 				for (int t = 0;t < ensemble.traceCount(); t++)
 				{
 					EnsembleTrace trace = ensemble.trace(t);
@@ -236,6 +309,14 @@
 						outputStream.write(trace.header().getString(receiverYColumn) + " ");
 						outputStream.write(trace.header().getString(receiverZColumn) + " ");
 						outputStream.write(trace.header().getString(tvalColumn) + " ");
+						
+						// with statics applied, also write the modelled time and the residual
+						if(staticColumn >= 0)
+						{
+							float modelled = trace.header().getFloat(staticColumn);
+							outputStream.write(Float.toString(modelled) + " ");
+							outputStream.write(Float.toString(tval - modelled) + " ");
+						}
 
 						outputStream.newLine();
 					}
